The classification bean keeps a selection flag on each top-level entry and on each second-level child, but nothing ties them together. Selecting a top-level classification leaves its children untouched. There is no way to tell whether every child of an entry is ticked, or to collect what the user picked across the whole response. Every screen that shows these lists has to repeat the same loops and null checks. The bean should be able to cascade a selection down to the children and derive the parent's state from them. It should also return all selected children across the response and clear every selection in one call.

Today the outer response object holds a success flag, an error message and a list of `DataBean` entries. Each entry carries an id, a name, a count, its own `isSelect` flag and a list of `IndividualTypeDTOListBean` children, and each child has its own `isSelect` too. The field comments state the current rules plainly. Selection on the parent is "on the parent alone" and setting it does not change the children. Each child's flag starts false and is set per child. Both levels are only data holders with getters and setters, so any relationship between the two flags has to live in whoever uses the bean.

We know the program has an activity that checks `isSuccess()`, reads `getData()` and builds its own list of `IndividualTypeDTOListBean` from the result. We also know an adapter walks a list of those children. That suggests screens already iterate the children by hand. Probably they also look at the `isSelect` flags in those same loops to decide what is picked or to reset checkboxes. All of that is selection logic about this model's own two-level structure. It belongs next to the data rather than being copied into each screen.

The need is concrete. Take an entry with two children, A selected and B not. Under the present code, calling `setSelect(true)` on the entry sets only the entry's flag, so A stays true and B stays false. Nothing answers "are all of this entry's children selected?" or "which children are selected?" without a hand-written loop that also has to guard against a null `individualTypeDTOList`, since the comment notes it is null until set. Clearing everything after a submit takes a double loop over `data` and each child list, again with null checks at both levels.

I want to keep `setSelect` exactly as it is. It is a plain bean setter, and a JSON mapper or existing code may call it expecting it to touch only the one flag. Making it cascade would silently change behaviour for every current caller, and the field comment promises it does not. So the cascade becomes a separate method on `DataBean`, `setSelectWithChildren(boolean)`. It sets the entry's flag and then each non-null child's flag. When the child list is null, only the entry changes. With the A/B example, `setSelectWithChildren(true)` leaves the entry, A and B all true. `setSelectWithChildren(false)` leaves all three false.

The opposite direction is just as useful for a checkbox tree. When the user ticks the last unticked child, the parent should read as selected. I add `isAllChildrenSelected()`, which reports whether the entry has at least one non-null child and every non-null child is selected. I also add `syncSelectFromChildren()`, which sets the entry's own flag from that answer. I keep them apart so a screen can query without mutating. In the A/B example, `isAllChildrenSelected()` is false, and after `syncSelectFromChildren()` the entry's `isSelect` is false. Once B is selected too, both calls give true.

An empty or null child list needs care. If `isAllChildrenSelected()` returned true for an entry with no children, a sync would mark leaf-less entries as selected just because nothing disagreed. That is surprising in a UI. So the method tracks whether it met any real child and returns false when it met none. That covers a null list, an empty list, and a list made only of null elements.

Null elements inside the child list get the same treatment everywhere. A mapper can leave a null in a list if the server sends one. The cascade skips nulls, the collector skips nulls and the all-selected check ignores nulls. This keeps the three consistent. After `setSelectWithChildren(true)` on a list holding A, null and B, `isAllChildrenSelected()` returns true. If nulls counted as unselected instead, a cascade followed by a sync would undo itself, which would be a confusing trap.

For collecting, `DataBean.getSelectedChildren()` returns a new `ArrayList` holding the selected non-null children in list order. It is empty when the child list is null. It returns a fresh list rather than a view, so a caller can keep or change it without affecting the bean's own list, which the getter still hands out directly as before. On the outer class, `getSelectedIndividualTypes()` walks `data` in order, skips null entries and appends each entry's `getSelectedChildren()`. It returns an empty list when `data` is null. For a response with entry X holding A (selected) and B, and entry Y holding C (selected), it returns [A, C] in that order. Today there is no equivalent, and the caller would write the nested loop itself.

Alongside it, the outer class gets `clearSelection()`, which calls `setSelectWithChildren(false)` on every non-null entry and does nothing when `data` is null. Reusing the cascade keeps the reset rule in one place. With the example above, after `clearSelection()` the entries X and Y and the children A, B and C are all false, and `getSelectedIndividualTypes()` returns an empty list.

I am leaving `count` alone. Its comment already says it is set apart from the child list and need not match its size. Tying selection helpers to it would mix two unrelated things, and the server probably fills it with its own meaning. I also leave `parentId` alone. The comment says nesting does not set it and it can differ from the owning id, so the helpers work purely from the list nesting and never compare ids. That way a mismatched `parentId` cannot change what a cascade or collection does.

The only new import is `java.util.ArrayList`, which the new helpers need for their result lists. The diamond form `new ArrayList<>()` matches what the activity already uses, so the language level is fine. Adding instance methods to `DataBean` adds no fields, but with no declared `serialVersionUID` its computed one changes, so the serialized form of an entry passed between screens does not stay exactly the same. Nothing that reads `success`, `errorMsg` or `data` changes, and every existing getter and setter keeps its signature and behaviour. The activity's use of `isSuccess`, `getData` and `getErrorMsg` and the adapter's loop over children compile and behave as before.

Three comments need updating so they stay true. The field comment on `DataBean.isSelect` should still say that `setSelect` does not cascade. It should also point to the new cascade and sync methods, since the old wording "setting it does not change the children's flags" now reads as if no cascade exists at all. The child's `isSelect` comment should note that the owning entry's cascade can also set it. The header comment at the top of the file should mention that selection can now be cascaded, derived back from the children, and gathered or cleared across the response.

A test should pin down several cases. The cascade sets every non-null child both ways and only touches the entry when the list is null. `isAllChildrenSelected()` is false for null, empty and all-null lists, false for the A-selected/B-not case, and true once both are selected. A cascade to true followed by `syncSelectFromChildren()` leaves the entry selected even with a null element in the list. `getSelectedIndividualTypes()` keeps entry order then child order, skips null entries, returns an empty list for null `data`, and gives a list whose later changes do not affect the bean. `clearSelection()` leaves nothing selected at either level and is a no-op on null `data`.

@@ -2,11 +2,13 @@
  * Models a response listing top-level classifications, each with its own list of second-level
  * classifications, plus a success flag and an error message. Both nested levels are Serializable
  * and each keeps its own isSelect flag. A classification can therefore be passed whole with its
- * children and their selection state.
+ * children and their selection state. Selection can also be cascaded from a classification to its
+ * children, derived back from them, and gathered or cleared across the whole response.
  */
 package com.beldato.www.threechooseoneloveuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,37 @@
     }
 
     /**
+     * Collects the selected second-level classifications of every entry, in list order.
+     * Returns a new list, empty when data is null or nothing is selected.
+     */
+    public List<DataBean.IndividualTypeDTOListBean> getSelectedIndividualTypes() {
+        List<DataBean.IndividualTypeDTOListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                selected.addAll(bean.getSelectedChildren());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection of every entry and of all of their children.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelectWithChildren(false);
+            }
+        }
+    }
+
+    /**
      * Every field is a String, int, boolean or List of a Serializable class, so serialization
      * works as long as the list implementation is serializable.
      */
@@ -57,7 +90,8 @@
          */
         private int count;
         /**
-         * Selection on the parent alone; setting it does not change the children's flags.
+         * Selection on the parent alone; setSelect does not change the children's flags. Use
+         * setSelectWithChildren to cascade it, or syncSelectFromChildren to derive it from them.
          */
         private boolean isSelect;
         /**
@@ -103,6 +137,68 @@
 
         public void setIndividualTypeDTOList(List<IndividualTypeDTOListBean> individualTypeDTOList) {
             this.individualTypeDTOList = individualTypeDTOList;
+        }
+
+        /**
+         * Sets this entry and every non-null child in individualTypeDTOList to the given
+         * selection. When the list is null only this entry changes.
+         */
+        public void setSelectWithChildren(boolean select) {
+            isSelect = select;
+            if (individualTypeDTOList == null) {
+                return;
+            }
+            for (IndividualTypeDTOListBean child : individualTypeDTOList) {
+                if (child != null) {
+                    child.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the selected children in list order, empty when
+         * individualTypeDTOList is null.
+         */
+        public List<IndividualTypeDTOListBean> getSelectedChildren() {
+            List<IndividualTypeDTOListBean> selected = new ArrayList<>();
+            if (individualTypeDTOList == null) {
+                return selected;
+            }
+            for (IndividualTypeDTOListBean child : individualTypeDTOList) {
+                if (child != null && child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True only when there is at least one non-null child and every non-null child is
+         * selected. Null elements are ignored.
+         */
+        public boolean isAllChildrenSelected() {
+            if (individualTypeDTOList == null) {
+                return false;
+            }
+            boolean anyChild = false;
+            for (IndividualTypeDTOListBean child : individualTypeDTOList) {
+                if (child == null) {
+                    continue;
+                }
+                if (!child.isSelect()) {
+                    return false;
+                }
+                anyChild = true;
+            }
+            return anyChild;
+        }
+
+        /**
+         * Sets this entry's selection from its children: selected exactly when
+         * isAllChildrenSelected() is true.
+         */
+        public void syncSelectFromChildren() {
+            isSelect = isAllChildrenSelected();
         }
 
         public static class IndividualTypeDTOListBean implements Serializable {
@@ -119,6 +215,7 @@
             private String initials;
             /**
              * Starts false and is set per child, so several children can be selected at once.
+             * The owning entry's setSelectWithChildren also sets it.
              */
             private boolean isSelect;
 
